Let BenefitConfigTypeAdapter work with partial benefit configs. Today a key missing from the JSON always falls back to the values of a no-argument BenefitConfig, and writing always emits all four URLs. A config that overrides one URL of an existing config therefore cannot be stored or read back as just that override. A caller should be able to optionally supply an existing config when creating the adapter: missing keys then take its values, and writing leaves out URLs equal to its own. Adapters created with only a Gson must read and write exactly as now.

The adapter has one fixed idea of what a missing key means. In read, it builds a BenefitConfig with the no-argument constructor and seeds the four local variables phoneCreditUrl, dataPlanUrl, orderUrlPrefix and pageUrl from it. Any key that the JSON does not mention keeps that seed. In write, each of the four names is emitted with its value, whatever that value is. So the only document this class can produce is a complete one, and the only fallback it knows is the built-in one.

That is awkward as soon as somebody holds a config and wants to express a small variation of it. Suppose the existing config has "/credit", "/data", "/order?id=" and "/benefits", and a variant differs only in pageUrl, which is "/benefits/v2". Writing the variant today gives an object with all four keys, so the three inherited values are frozen into the output. If somebody trims the JSON by hand to only page_url, reading it gives "/benefits/v2" for pageUrl, but the other three fields come from BenefitConfig() and not from the config being varied.

A caller cannot repair this after the fact. Once read returns, a field that was absent and a field that was explicitly set to the built-in default hold the same string. Code that merges two configs from the outside would have to guess which of the two happened. Only the adapter sees which keys are present, so the fallback has to be chosen here.

I therefore give the constructor a second parameter, baseConfig, which is nullable and defaults to null. In read, the starting config becomes baseConfig if there is one and BenefitConfig() otherwise. The rest of the reading logic needs no attention, because it already overwrites a seeded variable only when the matching key appears. I also rename the local variable from defaultConfig to startConfig, since with a base it no longer holds the defaults.

In write, each name and value pair is wrapped in a comparison with the same field of the base, using a safe call on baseConfig. Without a base the right-hand side is null. The fields are URL strings that read already assigns to non-null String variables, so the comparison is always unequal and all four pairs are written in the order they have now. With a base, a pair is written only if its value differs. For the variant above the output becomes an object with the single key page_url and the value "/benefits/v2", and reading that with the same base gives back "/credit", "/data" and "/order?id=" for the other three.

I considered a simpler option that omits any value equal to the built-in default. It would make some output shorter, but it would not help with the variant, whose inherited values need not be built-in ones. It would also tie stored documents to whatever defaults the class has at the time of reading. Comparing with a config that the caller names explicitly puts that dependency where the caller can see it.

I also prefer one parameter to two separate switches for reading and writing. The two halves are only correct together: if write leaves out values equal to the base while read falls back to something else, the omitted fields silently change. With a single baseConfig driving both, one adapter instance is consistent with itself. What remains is that a partial document needs an equal base when it is read later, perhaps by another instance. The code cannot enforce that, so I state it in the KDoc of the parameter and in the comment before endObject.

Some edge cases follow directly from this. A config equal to the base in all four fields is written as an empty object, and reading an empty object with that base gives the base's values in a new BenefitConfig. That stays distinct from a null config, which is a separate case. A value that equals the built-in default but differs from the base is still written, which is necessary, because otherwise the reader would fall back to the base's value. The comparison is plain string equality, so "/data" and "/data/" count as different, and I do not want any URL normalisation here.

An explicit null for a known key keeps throwing, with or without a base, as the file's header comment describes. It would be possible to let null mean "use the base value", but leaving the key out already says that, and a second spelling would weaken a check that exists today.

Compatibility matters more than the feature itself. KsonTypeAdapterFactory and AppGlobalConfigTypeAdapter both construct the adapter with just gson, and the default argument keeps those calls compiling and gives them null for the base. They therefore keep the built-in fallback and the complete four-key output. I add JvmOverloads so that the one-argument constructor also still exists for Java code and for anything already compiled against it.

The adapter keeps a reference to the base and reads its fields on every call; it does not copy them at construction. BenefitConfig is probably immutable, in which case this makes no difference, but that still has to be checked. If its fields can be reassigned, a caller that changes the base later would also change what the adapter omits and restores.

Tests should pin down both modes. Without a base, writing any config must yield all four keys in the present order, and an empty object must read as BenefitConfig(). With a base, I would check the page_url example in both directions, a config equal to the base giving an empty object, and a field set to the built-in default surviving a round trip when the base holds something else. That last case is the one a careless comparison against the wrong config would break.

@@ -1,7 +1,9 @@
 /*
  * Maps BenefitConfig's four URL strings to and from a JSON object by hand. Reading starts from a
- * default BenefitConfig, overwrites each field whose key appears, skips unknown keys and throws on
- * an explicit null for a known key. Writing emits all four keys in a fixed order.
+ * default BenefitConfig, or from the base config if the adapter has one, overwrites each field
+ * whose key appears, skips unknown keys and throws on an explicit null for a known key. Writing
+ * emits the keys in a fixed order: all four without a base config, and only those whose value
+ * differs from the base config otherwise.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -13,7 +15,15 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class BenefitConfigTypeAdapter(gson: Gson) : TypeAdapter<BenefitConfig>() {
+/**
+ * @param baseConfig config that partial JSON is relative to. Keys missing from the JSON take their
+ * value from it, and values equal to its own are left out when writing. JSON written with a base
+ * config has to be read with an equal one. Null means complete JSON and the built-in defaults.
+ */
+class BenefitConfigTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val baseConfig: BenefitConfig? = null
+) : TypeAdapter<BenefitConfig>() {
     override fun read(reader: JsonReader): BenefitConfig? {
         // A JSON null for the whole object returns null instead of the defaults.
         if (reader.peek() == JsonToken.NULL) {
@@ -21,13 +31,13 @@
             return null
         }
 
-        // Any URL key missing from the JSON keeps the value from BenefitConfig's no-argument
-        // constructor.
-        val defaultConfig = BenefitConfig()
-        var phoneCreditUrl: String = defaultConfig.phoneCreditUrl
-        var dataPlanUrl: String = defaultConfig.dataPlanUrl
-        var orderUrlPrefix: String = defaultConfig.orderUrlPrefix
-        var pageUrl: String = defaultConfig.pageUrl
+        // Any URL key missing from the JSON keeps the value from the base config, or from
+        // BenefitConfig's no-argument constructor if there is no base config.
+        val startConfig = baseConfig ?: BenefitConfig()
+        var phoneCreditUrl: String = startConfig.phoneCreditUrl
+        var dataPlanUrl: String = startConfig.dataPlanUrl
+        var orderUrlPrefix: String = startConfig.orderUrlPrefix
+        var pageUrl: String = startConfig.pageUrl
 
         reader.beginObject()
 
@@ -92,19 +102,29 @@
 
         writer.beginObject()
 
-        writer.name("phone_credit_url")
-        writer.value(`object`.phoneCreditUrl)
+        // Without a base config the right-hand side is null, so every key is written.
+        if (`object`.phoneCreditUrl != baseConfig?.phoneCreditUrl) {
+            writer.name("phone_credit_url")
+            writer.value(`object`.phoneCreditUrl)
+        }
 
-        writer.name("data_plan_url")
-        writer.value(`object`.dataPlanUrl)
+        if (`object`.dataPlanUrl != baseConfig?.dataPlanUrl) {
+            writer.name("data_plan_url")
+            writer.value(`object`.dataPlanUrl)
+        }
 
-        writer.name("order_url_prefix")
-        writer.value(`object`.orderUrlPrefix)
+        if (`object`.orderUrlPrefix != baseConfig?.orderUrlPrefix) {
+            writer.name("order_url_prefix")
+            writer.value(`object`.orderUrlPrefix)
+        }
 
-        writer.name("page_url")
-        writer.value(`object`.pageUrl)
+        if (`object`.pageUrl != baseConfig?.pageUrl) {
+            writer.name("page_url")
+            writer.value(`object`.pageUrl)
+        }
 
-        // Keys match the ones read accepts, so written output reads back into equal field values.
+        // Keys match the ones read accepts, so written output reads back into equal field values,
+        // provided that the reading adapter has an equal base config whenever keys were left out.
         writer.endObject()
     }
 }
